The boot audit test leaves two paths unchecked. It never shows that a reboot on the default model stays silent. On the Mercury Mini it only checks that the first syslog line starts with the reset text. A missing or extra syslog line for the reboot would go unnoticed.

resetAndRebootWriteBootAuditOnTheMercuryMini checks silence on the default model only after factoryReset. Its name and the comments around it cover both reset and reboot, but a default-model reboot that wrongly wrote a SYSTEM_BOOT line would pass. On the Mercury Mini the reboot log is checked fully: two lines, the caller in the first, "start reboot." at the end of the second. Syslog gets only one check, that its first entry starts with "I/SYSTEM_BOOT: GS-API:factoryReset". The comment says syslog gets the same text, yet a missing reboot line, a duplicate line or a reset line without the caller would all pass.

I am sharpening this test rather than writing a new one. The setup already clears SyslogJNI.LINES and the log files, and it already drives exactly the right sequence: default reset, switch model, reset, reboot. Calling manager.reboot() on the default model before the existing isEmpty checks covers the silent reboot case. The isEmpty checks still run after both calls, so either call writing a line fails the test. On the Mercury Mini I assert that syslog holds exactly two entries, matching the reboot log. The first must contain the caller tag "[resetAndRebootWriteBootAuditOnTheMercuryMini]", as the file line does. The second must start with the SYSTEM_BOOT tag and end with "start reboot.".

Some edge cases need care. The default-model reboot also bumps Device.DEV_STATE.reboots, but this test does not look at that counter, so nothing else shifts. The reset CPE assertion comes after beMercuryMini and a fresh factoryReset, so the extra default-model reboot cannot disturb it. Checking that the syslog size equals 2 assumes nothing else on the Mercury Mini writes to syslog during a reset or reboot. That is probably true, since the reboot log holds exactly two lines for the same calls.

Take a default-model reboot that writes "I/SYSTEM_BOOT: ... start reboot.". The present test passes, because reboot is never called before the emptiness checks. The new test fails on SyslogJNI.LINES.isEmpty(). Likewise, if the Mercury Mini reboot wrote only to the file and not to syslog, LINES would hold one entry. The present test still passes on get(0). The new test fails with expected 2 but was 1.

@@ -200,7 +200,9 @@
     @Test
     public void resetAndRebootWriteBootAuditOnTheMercuryMini() {
         manager.factoryReset();
-        // On the default model a reset writes nothing to syslog or to the reboot log.
+        manager.reboot();
+        // On the default model neither a reset nor a reboot writes anything to syslog or to the
+        // reboot log.
         assertTrue(SyslogJNI.LINES.isEmpty());
         assertTrue(Device.LOG.lines(LogContext.LOG_FILE_TYPE.REBOOT).isEmpty());
 
@@ -217,8 +219,14 @@
         assertTrue(boot.get(0), boot.get(0).contains("GS-API:factoryReset called by "
                 + GsDevStateManagerTest.class.getName() + "[resetAndRebootWriteBootAuditOnTheMercuryMini]"));
         assertTrue(boot.get(1).endsWith("start reboot."));
-        // Syslog gets the same text, tagged SYSTEM_BOOT.
+        // Syslog gets the same two lines in the same order, each tagged SYSTEM_BOOT, with the
+        // caller named in the reset line.
+        assertEquals(2, SyslogJNI.LINES.size());
         assertTrue(SyslogJNI.LINES.get(0).startsWith("I/SYSTEM_BOOT: GS-API:factoryReset"));
+        assertTrue(SyslogJNI.LINES.get(0),
+                SyslogJNI.LINES.get(0).contains("[resetAndRebootWriteBootAuditOnTheMercuryMini]"));
+        assertTrue(SyslogJNI.LINES.get(1), SyslogJNI.LINES.get(1).startsWith("I/SYSTEM_BOOT: "));
+        assertTrue(SyslogJNI.LINES.get(1).endsWith("start reboot."));
     }
 
     // J11
